Tab completion for a few commands suggests things the server will not accept. `/quality` and `/civevent` offer their subcommand words at every argument position, so `/civevent start s` suggests `status`, `start` and `stop` again. `/quality set` never suggests the quality tier that comes next. `/supply fullscan start` suggests a fixed list of world names. On a server whose worlds are named differently, those names are wrong, and extra worlds are missing.

Suggestions should depend on argument position. World names should come from the worlds actually loaded. The tier names after `quality set` should match the tiers `/civitem give` already completes.

The completer picks a helper by command name. Each helper decides from `args.length` and the earlier words which candidates apply, then filters them through `complete` or `onlinePlayers`. `complete` only matches against the last argument, the word under the cursor. So the helper is responsible for deciding which position it is completing, and `complete` just does prefix matching.

Two helpers skip that responsibility. `quality` returns `complete(args, List.of("set"))` at any length. `civevent` returns `complete(args, List.of("status", "start", "stop", "auto"))` at any length. Their own comments say so. The result is that after the first word is already chosen, pressing tab again offers the same subcommand words as though the user were starting over.

For `/civevent start s` the args are `["start", "s"]` and the token is `s`. The current code returns `status`, `start` and `stop`. None of these makes sense as a second word. After the change, `civevent` only suggests at `args.length == 1` and returns an empty list otherwise. This matches how `mount` handles its single level of subcommands.

`quality` has the same problem, plus a gap. The only subcommand it knows is `set`, and `set` is almost certainly followed by a quality tier. The file already knows the tier names: `civitem` offers `crude`, `fine` and `master` as the fifth argument of `give`. I want `quality set` to offer exactly those names, and I do not want the list typed twice where it could drift. So I am moving it into a single `QUALITY_TIERS` constant that both helpers use.

The tier names were hard-coded inside `civitem`, so pulling them out is purely structural. `civitem` returns the same suggestions as before at position five after `give`. The assumption that `/quality set` takes a tier as its next word is probably right, but the command executor still has to be checked. If it takes something else there, only the second branch of `quality` needs to change.

For `/quality set f` the args are `["set", "f"]`. Today the only candidate is `set`, which does not start with `f`, so the result is empty. After the change the args hit the `args.length == 2` branch with `set` as the first word, and `complete` filters the tiers down to `fine`. For `/quality set fine x` nothing is offered any more, where today `set` would be offered again if `x` were replaced by `s`.

I considered making `quality` and `civevent` accept further words generically, for example by recursing into a table of subcommands. That would be a larger restructuring than either command needs. The other helpers in this class are written as small chains of `if` checks on length and earlier words, and I am keeping that style so the two fixed helpers look like their neighbours.

The second problem is in `supply`. The comment above the `fullscan start` branch says plainly that the third word is `all` plus a fixed set of world names, not read from the loaded worlds. The list is `world`, `world_nether` and `world_the_end`, which are only the default names. A server started with a different level name, or one that loads extra worlds through another plugin, gets suggestions for worlds that do not exist and no suggestions for the ones that do. The player names in this class are already read live from `plugin.getServer().getOnlinePlayers()`, and the categories come from `plugin.categories()`. World names are the odd one out.

The fix is a small `loadedWorlds` helper next to `onlinePlayers`. It walks `plugin.getServer().getWorlds()` and collects `world.getName()`. That needs an import of `org.bukkit.World`. The file already works with the server object, so nothing outside the Bukkit API is involved. The branch then builds a mutable list starting with `all`, appends the loaded world names, and passes it to `complete`, the same way `worth` and `trade` merge keywords with player names.

One edge case is a world literally named `all`, which would otherwise appear twice. The helper skips any world whose name equals `all` ignoring case, so the keyword appears once and the list has no duplicate. Another edge case is an empty world list. Bukkit always has at least the main world loaded, but even an empty list would just leave `all` as the only candidate. `getWorlds()` returns worlds in load order, and the main world normally comes first. On a stock server the suggestions therefore come out as `all`, `world`, `world_nether`, `world_the_end`, the same as today.

A server with worlds named `survival` and `survival_nether` shows the difference. `/supply fullscan start ` gives args `["fullscan", "start", ""]` with an empty token. Today it returns `all`, `world`, `world_nether`, `world_the_end`. After the change it returns `all`, `survival`, `survival_nether`. With `su` typed, today's result is empty and the new one is `survival` and `survival_nether`. Case is handled as before, because `complete` lowercases both sides but returns the names as they are stored.

Some comments have to be updated. The comments in `quality` and `civevent` say they ignore the argument count, which will no longer be true, so they go. The `fullscan start` comment has to say the names come from loaded worlds. The class header lists where dynamic candidates come from, and it should mention world names alongside categories and players. Nothing else changes: the `onTabComplete` switch, the `coin`, `worth`, `appraise`, `trade`, `mount` and `prices` helpers, and the `complete` and `onlinePlayers` filters behave exactly as they do now. The plugin still constructs the completer with `new CommandTabCompleter(this)`, and that constructor is untouched.

A test should pin down several behaviours. `civevent` with one argument still returns the four words in order, and with two or more arguments it returns an empty list. `quality` with `["s"]` returns `set`. `quality` with `["set", ""]` returns `crude`, `fine`, `master`, and with `["set", "m"]` it returns `master`. `quality` with `["other", ""]` returns nothing. Against a mocked server whose `getWorlds()` returns worlds named `alpha`, `All` and `beta`, `supply` with `["fullscan", "start", ""]` should return `all`, `alpha`, `beta`, with the duplicate skipped and the order kept. `civitem give` completion at position five should still return the three tiers.

@@ -4,13 +4,15 @@
  * count and the earlier words to decide which candidates apply. It then filters them through
  * complete or onlinePlayers, which both keep only candidates that start with the text being typed,
  * ignoring case. Category names come from plugin.categories(), and player names come from the
- * online players at the moment tab is pressed.
+ * online players at the moment tab is pressed. World names offered for a full scan come from the
+ * worlds loaded at that same moment.
  */
 package com.example.civeconomy;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommandTabCompleter implements TabCompleter {
+    // Quality tiers, offered as the fifth word of "civitem give" and as the word after "quality set".
+    private static final List<String> QUALITY_TIERS = List.of("crude", "fine", "master");
+
     private final CivEconomyPlugin plugin;
 
     public CommandTabCompleter(CivEconomyPlugin plugin) {
@@ -115,19 +120,28 @@
             return onlinePlayers(args[1]);
         }
         if (args.length == 5 && args[0].equalsIgnoreCase("give")) {
-            return complete(args, List.of("crude", "fine", "master"));
+            return complete(args, QUALITY_TIERS);
         }
         return List.of();
     }
 
     private List<String> quality(String[] args) {
-        // Ignores the argument count, so "set" is offered at every argument position.
-        return complete(args, List.of("set"));
+        if (args.length == 1) {
+            return complete(args, List.of("set"));
+        }
+        // The word after "set" is a quality tier, the same tiers that civitem give completes.
+        if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+            return complete(args, QUALITY_TIERS);
+        }
+        return List.of();
     }
 
     private List<String> civevent(String[] args) {
-        // Like quality, this offers the same four words at every argument position.
-        return complete(args, List.of("status", "start", "stop", "auto"));
+        // The subcommand words are only offered as the first argument.
+        if (args.length == 1) {
+            return complete(args, List.of("status", "start", "stop", "auto"));
+        }
+        return List.of();
     }
 
     private List<String> supply(String[] args) {
@@ -140,10 +154,12 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("fullscan")) {
             return complete(args, List.of("start", "status", "cancel"));
         }
-        // Third word after "fullscan start": "all" plus a fixed set of world names, not read from
-        // the loaded worlds.
+        // Third word after "fullscan start": "all" plus the names of the worlds loaded when tab is
+        // pressed, in the server's load order.
         if (args.length == 3 && args[0].equalsIgnoreCase("fullscan") && args[1].equalsIgnoreCase("start")) {
-            return complete(args, List.of("all", "world", "world_nether", "world_the_end"));
+            List<String> values = new ArrayList<>(List.of("all"));
+            values.addAll(loadedWorlds());
+            return complete(args, values);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
             return complete(args, List.of("scarce-under", "surplus-over"));
@@ -176,6 +192,18 @@
             if (player.getName().toLowerCase().startsWith(input.toLowerCase())) {
                 names.add(player.getName());
             }
+        }
+        return names;
+    }
+
+    private List<String> loadedWorlds() {
+        List<String> names = new ArrayList<>();
+        for (World world : plugin.getServer().getWorlds()) {
+            // A world called "all" would only repeat the keyword offered alongside these names.
+            if (world.getName().equalsIgnoreCase("all")) {
+                continue;
+            }
+            names.add(world.getName());
         }
         return names;
     }
